While files are being sent to a PC, the notification shows only which file is being sent, how many there are and a progress value. With large photos or a slow network, nobody can tell whether the transfer is moving at a useful pace or how long it will take. The sending notification should also show the current speed and the time left for the bytes its progress value covers. Both should stay steady enough to read, carry over from one file to the next, and be left out until there is something real to show.

The sending notification is built in updateSendProgress. It takes the sendToPcSending text, puts fileIndex + 1 in place of %1 and totalFiles in place of %2, and passes the result to showNotification with a percentage. That percentage is 100 times bytesSent divided by totalBytes, or 0 when totalBytes is zero or less. So the message says which file is in flight and the number says how much is done, but nothing relates either of them to time.

The cause is simple: the method keeps nothing between calls. Each call sees one byte count and no clock, and a speed needs at least two counts and the time between them. The data is already arriving, because the transfer job calls listener.updateSendProgress with sentBytes and totalBytes as it goes. What is missing is a memory of the earlier call, so that is the one piece of state I have to introduce.

I could put that state in primary or secondary, since this class hangs everything on those two fields. For this role both are taken: secondary is the SendToPcService, and startSendToPc passes primary, cast to String, into the status it publishes. I prefer a separate private field holding a small measuring object. It costs a few words of memory on instances that never send anything, and in return four loose counters do not end up next to unrelated roles.

The measuring object takes the clock reading as an argument instead of asking for it. updateSendProgress supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Passing the time in also means the arithmetic can be checked with invented timestamps and no waiting.

Dividing all bytes by all time since the start would be the shortest solution, but it reacts badly: after a long fast stretch, a link that has slowed down would still look fast for minutes. Measuring between two neighbouring calls has the opposite fault and would make the figures jump with every chunk. I settle on windows of at least 1000 milliseconds, and average each new window half and half with the previous speed. The text then changes its speed at most about once a second and still follows a real change within a few windows.

An example shows the difference. Suppose totalBytes is 10,000,000 and the readings are 0 bytes at 10,000 ms, 500,000 at 10,400 ms and 2,000,000 at 11,000 ms. Today the third call gives 20 percent and a message with only the file numbers. With the change, the first call opens the window, the second falls inside it at 400 ms and adds nothing to the text, and the third closes it at 2,000,000 bytes per second. The 8,000,000 bytes left then take 4 seconds, so the message ends with the speed and 00:04. The percentage is still 20.

If the next reading is 3,000,000 bytes at 12,000 ms, that window alone measures 1,000,000 bytes per second. Averaged with the earlier figure it gives 1,500,000, and the 7,000,000 bytes left come to a little under 4.7 seconds, which I round up to 5. Rounding up matters at the end of a file, because rounding down would show zero seconds while bytes are still going out.

The change of file needs care. The counts are probably per file, since they arrive with the item's name and index, but I do not want to depend on that. When a count is lower than the one before, I treat it as a new count that began at zero and add all of it to the window. After 10,000,000 for one file, a reading of 300,000 for the next adds 300,000. If the counts turn out to run across the whole transfer, they never drop and the plain difference is right.

This also keeps short files from hiding the speed. If I restarted the measurement for each file, a run of photos that each take less than a second would never complete a window and the user would see nothing. Letting the window run across files solves that. There is one inexact case: if a new file's first reading is already as large as the last reading of the previous file, only the difference is counted and the speed comes out low for that window. I accept that, as later readings of the same file are counted properly.

The time left is deliberately the time for totalBytes minus bytesSent, the same quantity the percentage describes. Estimating the whole batch would need the sizes of the files still waiting, and the method does not receive them. When nothing is left, or totalBytes is unknown and the percentage is already forced to 0, I show only the speed. When no speed has been measured, or it is below one byte per second, I add nothing, so the message is exactly today's text.

For the wording I have no translated string that covers speed or duration, and adding resources would reach into every language. Formatter.formatShortFileSize and DateUtils.formatElapsedTime come with the platform and already follow the locale, so I append a bracketed suffix built from them. Only the "/s" is fixed text. The formatter needs a Context, and the service, which already supplies getString here, should serve as one; the cast is the same kind this class uses everywhere.

A measurement must not leak from one transfer into the next. startSendToPc marks the preparing phase, publishing a status and showing sendToPcPreparing with progress 0, so that is the natural point to forget the old speed. It is called repeatedly while items are prepared, and clearing an already empty measurement does no harm. The preparing notification itself keeps its text and its arguments.

I add no locking. I expect the progress calls for one listener to come from a single worker thread, though that is worth confirming in the job that makes them. If two threads did call in, the worst outcome would be a wrong speed for a window, and the percentage and file numbers would be unaffected because they are computed only from the arguments. The signatures of both methods stay as they are, so calling code needs no change.

Tests should pin down the measuring object with explicit times: no speed after the first reading or after 400 ms, 2,000,000 bytes per second at exactly 1000 ms in the example, 1,500,000 after the slower second window, and 5 seconds for the 7,000,000 bytes left. A drop from 10,000,000 to 300,000 should add 300,000 and never lower the speed below zero. After a reset, the speed should be 0 again and the next reading should only open a window. For the notification, it is enough to check that the message is unchanged while there is no speed.

@@ -20,7 +20,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -117,6 +120,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Speed of the running send-to-PC transfer, fed by updateSendProgress and cleared by
+     * startSendToPc. Instances built for other jobs never touch it.
+     */
+    private final SendRate sendRate = new SendRate();
 
     /**
      * Kind 14 pairs a new SparseIntArray with the AvailabilityChecker singleton, kind 16 holds an
@@ -829,7 +838,8 @@
      * Publishes a TransferStatus for the service's session and refreshes the notification. %1
      * becomes the 1-based file number and %2 the total, so fileIndex 0 of 3 shows "1" and "3".
      * With 512 of 2048 bytes sent, the percentage is 100·512/2048 = 25 in long arithmetic; a total
-     * of zero or less gives 0 instead of a division by zero.
+     * of zero or less gives 0 instead of a division by zero. Once a speed has been measured, the
+     * message ends with it and with the time left for the bytes that the percentage covers.
      */
     public void updateSendProgress(String filename, int fileIndex, int totalFiles, long bytesSent, long totalBytes) {
         TransferStatus progress = new TransferStatus(
@@ -841,13 +851,18 @@
         String message = title
                 .replace("%1", String.valueOf(fileIndex + 1))
                 .replace("%2", String.valueOf(totalFiles));
+
+        // elapsedRealtime keeps counting evenly when the wall clock is changed during a transfer.
+        sendRate.addReading(bytesSent, SystemClock.elapsedRealtime());
+        message += describeSendRate(totalBytes - bytesSent);
+
         int progressVal = totalBytes <= 0L ? 0 : (int) (100L * bytesSent / totalBytes);
         ((SendToPcService) secondary).showNotification(message, false, progressVal);
     }
 
     /**
      * Publishes a status with no filename and zero bytes, then shows the preparing notification at
-     * progress 0.
+     * progress 0. Any speed measured earlier is forgotten, so a new transfer starts without one.
      */
     public void startSendToPc(int fileCount, int totalFiles) {
         TransferStatus progress = new TransferStatus(
@@ -855,8 +870,95 @@
                 null, fileCount, totalFiles, 0L, 0L, null);
         SendToPcService.publishStatus(progress);
 
+        sendRate.reset();
+
         String message = ((SendToPcService) secondary).getString(R.string.sendToPcPreparing);
         ((SendToPcService) secondary).showNotification(message, true, 0);
+    }
+
+    /**
+     * Gives the suffix for the sending message, with a leading space: speed and time left in
+     * brackets, or the speed alone when bytesLeft is zero or less. Without a measured speed the
+     * suffix is empty. Size and duration are formatted by the platform for the current locale.
+     */
+    private String describeSendRate(long bytesLeft) {
+        long speed = sendRate.bytesPerSecond();
+        if (speed <= 0L) {
+            return "";
+        }
+
+        String text = Formatter.formatShortFileSize((Context) secondary, speed) + "/s";
+        if (bytesLeft > 0L) {
+            text += ", " + DateUtils.formatElapsedTime(sendRate.secondsLeft(bytesLeft));
+        }
+        return " (" + text + ")";
+    }
+
+    /**
+     * Measures transfer speed from byte counts and the clock readings passed with them. Bytes are
+     * collected in windows of at least WINDOW_MILLIS, and each finished window is averaged with
+     * the speed before it, so the result follows the connection without jumping on every chunk.
+     */
+    static final class SendRate {
+        static final long WINDOW_MILLIS = 1000L;
+
+        private boolean started;
+        private long windowStart;
+        private long windowBytes;
+        private long lastBytesSent;
+        private double speed;
+
+        /**
+         * Forgets the speed; the next reading only opens a new window.
+         */
+        void reset() {
+            started = false;
+            speed = 0;
+        }
+
+        /**
+         * Takes the bytes sent so far and the current time in milliseconds. A count lower than the
+         * previous one means that a new file has begun, so all of it is new. For example, 300000
+         * after 10000000 adds 300000 bytes to the window.
+         */
+        void addReading(long bytesSent, long now) {
+            if (!started) {
+                started = true;
+                windowStart = now;
+                windowBytes = 0L;
+                lastBytesSent = bytesSent;
+                return;
+            }
+
+            windowBytes += bytesSent >= lastBytesSent ? bytesSent - lastBytesSent : bytesSent;
+            lastBytesSent = bytesSent;
+
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_MILLIS) {
+                return;
+            }
+
+            // The first finished window sets the speed; later ones count for half of it.
+            double measured = windowBytes * 1000.0 / elapsed;
+            speed = speed > 0 ? (speed + measured) / 2 : measured;
+            windowStart = now;
+            windowBytes = 0L;
+        }
+
+        /**
+         * Returns 0 until the first window is finished, and for speeds below one byte per second.
+         */
+        long bytesPerSecond() {
+            return (long) speed;
+        }
+
+        /**
+         * Rounds up, so the time reaches zero only when no bytes are left. Call it only while
+         * bytesPerSecond is above 0.
+         */
+        long secondsLeft(long bytesLeft) {
+            return (long) Math.ceil(bytesLeft / speed);
+        }
     }
 
     /**
